A route can pass the start-time check and still break guidance. Today the check accepts a line whose points all sit on one spot, a step placed before 0 m or far past the end of the line, a step with no text, a point entry with fewer than two numbers (which fails with an untranslated JSON message), and a non-numeric duration. A malformed route returned by a reroute is reported as a failed save. Guidance should refuse such routes up front with clear Korean messages. A bad reroute response should leave the current route in place. The reported ETA should be 0 rather than vanish when the route has no usable duration.

The validate method checks how many points and steps there are, the mode, the coordinate range of every point and of the destination, and that step positions are finite and never decrease. It checks nothing about the route line as a whole, and nothing about how the steps relate to that line. The comment in loadRoute says the check exists so that a corrupted route cannot pollute progress and turn calculations. Several corrupted shapes still get through.

The first is a line with no length. If every point is the same coordinate, it passes the coordinate check, and NavMath.cumulative gives a last entry of 0. loadRoute then sets remaining to 0. On the first fix near that spot, remaining is at most 30 and the straight-line gap is small, so arrivalFixes starts counting. The session probably ends as "reached" within a couple of fixes, with no guidance at all. There is nothing to guide along such a line, so the check should reject it.

The second is step placement. The loop starts with before at -1, so a first step anywhere from -1 up to 0 is accepted, even though it is negative. No upper bound exists either. Take a two-point line about 100 m long with steps at 0 and 500. It passes today. toTurn then reads 500 minus progress, which stays near 400 even at the destination, and the phase logic never reaches its closer announcements. I want each step to lie between 0 and the line length plus a small slack. Routing services measure step distances with their own geometry, so the last step can sit a few metres past our own cumulative total. I use a fixed slack of 50 m, kept in one named constant. A ratio would be harder to read, and an exact bound would reject good routes. With the slack in place, the same 100 m line with a last step at 140 passes, and one at 500 fails with "경로 순서 오류".

Because a step may now sit up to 50 m past the end, toTurn should never report more than the distance left. I clamp it to remaining as well as to 0. Take a 1000 m line with its last step at 1040 and progress at 980, assuming the arrival check has not fired yet. Today toTurn is 60, which is phase 1 on foot and is spoken as "60미터 앞에서". With the clamp it is 20, which is phase 2. That matches where the runner actually is. Steps inside the line are unaffected, because at minus progress is already at most remaining for them.

Third, step text is never checked. onLocationChanged calls getString("text") on the next step, and the opening announcement calls it on step 0. A missing key throws inside the try there. Every fix then sets the error "방향 안내 정보를 읽지 못했습니다.", and the cue is never updated. A route that cannot describe its turns is not usable, so validate should require non-blank text on every step. I use optString with an empty fallback and trim, so that whitespace-only text fails too. A JSON null text would come back as the string "null" and still pass. That is an odd corner I accept, because the guidance code would read the same string.

Fourth, a point entry such as a one-element array currently fails inside getDouble(1). The start error then carries an English index message after "길 안내 시작 실패:". That is the same coordinate problem the method already reports as "경로 좌표 오류", so short entries should fail with that message. To avoid writing the point parsing twice, I move it into one small static reader. It checks the entry length and the coordinate range and returns the array. validate uses it to compute the line length, and loadRoute uses it to fill points. The order of failures stays as it was: mode, then coordinates, then steps, then destination. The new zero-length check sits between coordinates and steps, and the new duration check sits between steps and destination. That is the only place where it can be computed.

Fifth, duration. snapshot multiplies optDouble("duration") by the remaining fraction. For a missing or non-numeric duration that is NaN. put then throws on the forbidden number, the throw is swallowed, and etaSeconds simply disappears from the snapshot. validate should reject a duration that is present but not finite or negative. It should not demand a duration. isNull covers both a missing key and a JSON null, so both stay allowed. snapshot then reports 0 whenever the duration is not finite. I keep the route-null case at 0 too, without reading cumulative. Otherwise a route that was stored but failed to load would now hit a null cumulative in a new way. Either way the exception would be swallowed, but an explicit 0 is the cleaner result.

The reroute path needs its own handling. The fetched route goes straight into loadRoute on the main thread. loadRoute does validate before touching any fields, so a bad response already leaves the old route intact. The catch around it, though, tells the user "새 경로 저장에 실패했습니다.", which blames storage for what is really a server response problem. I considered catching validation failures separately on the main thread. Running validate on the worker right after the fetch is better, for two reasons. It keeps the work for a large line off the main looper. It also lets the failure mirror the existing network-failure branch: rerouting goes back to false, an error and cue tell the runner the new route was unusable, the speech says so, and publish runs. As in the network branch, lastReroute is already set, so the next attempt waits at least 60 s, and offSince is left alone. validate is static and touches no instance state, so calling it on the worker is safe. loadRoute still checks again on the main thread. The cost of that second pass is acceptable, and it keeps loadRoute safe for any other caller.

A check inside loadRoute instead of validate would not be enough. NavPlugin calls validate directly before it starts the service, so the static method has to carry every rule. Otherwise a route would be accepted by the plugin and only fail inside the service, where the failure can only show up through startError.

Callers keep their signatures. validate is still static, takes the same argument and throws Exception. The messages it already used are unchanged. A missing points, steps, mode, at, destLat or destLon key still throws from the JSON getters, as the doc comment says. I update that comment to list the new rules and to note that a step at -5 now fails. The loadRoute comment also needs to name the length and text checks.

Routes that real routing produces should still pass: a positive length, steps from 0 up to about the end, text on each step, and a numeric duration. A test suite that builds routes by hand might place the final step exactly at a rounded length, and the 50 m slack covers that. Tests that build steps with no text would now be rejected, and that needs checking against the existing cases.

Tests should pin down the following. A line of identical points fails. A first step at -0.5 fails, while 0 passes. A step 40 m past the end passes, while 60 m past the end fails. Blank step text fails. A non-numeric string duration fails, while a missing one passes. A one-element point fails with the coordinate message. A snapshot of a route without a duration carries etaSeconds of 0. On the service side, a reroute that returns a malformed route should leave routeVersion unchanged, set rerouting back to false, and put the new invalid-route message in error.

@@ -92,12 +92,20 @@
     private String cue = "GPS 위치를 확인하고 있습니다";
     private String error = "";
     private String sessionId = UUID.randomUUID().toString();
+    /**
+     * Routing services measure step positions on their own geometry, so the last step may sit a
+     * little past the length NavMath.cumulative gives. Steps farther out than this are rejected.
+     */
+    private static final double STEP_SLACK_METERS = 50;
 
     /**
      * Requires 2 to 50000 points, 2 to 10000 steps, a mode of foot or bike, valid coordinates for
-     * every point and for the destination, and finite, non-decreasing step positions. Step
-     * positions 0, 120, 120, 340 pass, but 0, 120, 90 fails at the third step. A missing key
-     * throws from the JSON getters.
+     * every point and for the destination, a route line longer than zero, and finite,
+     * non-decreasing step positions from 0 up to the route length plus STEP_SLACK_METERS. Every
+     * step needs non-blank text, and a duration, when present and not null, must be a finite
+     * number of at least 0. Step positions 0, 120, 120, 340 pass on a route of at least 290 m,
+     * but 0, 120, 90 fails at the third step and -5 fails at the first. A missing key throws from
+     * the JSON getters.
      */
     static void validate(JSONObject route) throws Exception {
         JSONArray rawPoints = route.getJSONArray("points");
@@ -107,17 +115,41 @@
         }
         String mode = route.getString("mode");
         if (!mode.equals("foot") && !mode.equals("bike")) throw new Exception("도보 또는 자전거를 선택하세요.");
-        double before = -1;
+        double[] along = NavMath.cumulative(readPoints(rawPoints));
+        double total = along[along.length - 1];
+        // A line whose points all coincide has nothing to guide along and would count as arrived
+        // almost at once, because remaining starts at 0.
+        if (!Double.isFinite(total) || total <= 0) throw new Exception("경로 길이 오류");
+        double before = 0;
+        for (int i = 0; i < rawSteps.length(); i++) {
+            JSONObject step = rawSteps.getJSONObject(i);
+            double at = step.getDouble("at");
+            if (!Double.isFinite(at) || at < before || at > total + STEP_SLACK_METERS) throw new Exception("경로 순서 오류");
+            // Guidance reads each step's text for the cue and the opening announcement.
+            if (step.optString("text", "").trim().isEmpty()) throw new Exception("방향 안내 문구 오류");
+            before = at;
+        }
+        if (!route.isNull("duration")) {
+            double duration = route.optDouble("duration");
+            if (!Double.isFinite(duration) || duration < 0) throw new Exception("예상 소요 시간 오류");
+        }
+        if (!NavMath.coordinate(route.getDouble("destLat"), route.getDouble("destLon"))) throw new Exception("목적지 좌표 오류");
+    }
+
+    /**
+     * Reads the [lat, lon] pairs of the route line. An entry with fewer than two values or with
+     * coordinates out of range fails with the same coordinate message.
+     */
+    private static double[][] readPoints(JSONArray rawPoints) throws Exception {
+        double[][] line = new double[rawPoints.length()][2];
         for (int i = 0; i < rawPoints.length(); i++) {
             JSONArray point = rawPoints.getJSONArray(i);
-            if (!NavMath.coordinate(point.getDouble(0), point.getDouble(1))) throw new Exception("경로 좌표 오류");
-        }
-        for (int i = 0; i < rawSteps.length(); i++) {
-            double at = rawSteps.getJSONObject(i).getDouble("at");
-            if (!Double.isFinite(at) || at < before) throw new Exception("경로 순서 오류");
-            before = at;
-        }
-        if (!NavMath.coordinate(route.getDouble("destLat"), route.getDouble("destLon"))) throw new Exception("목적지 좌표 오류");
+            if (point.length() < 2) throw new Exception("경로 좌표 오류");
+            line[i][0] = point.getDouble(0);
+            line[i][1] = point.getDouble(1);
+            if (!NavMath.coordinate(line[i][0], line[i][1])) throw new Exception("경로 좌표 오류");
+        }
+        return line;
     }
 
     @Override public void onCreate() {
@@ -181,15 +213,10 @@
     }
 
     private void loadRoute(JSONObject route) throws Exception {
-        // 안내 좌표를 바꾸기 전에 형식·개수·단계 순서·좌표 범위를 검증해 손상된 경로가
-        // 진행률과 턴 계산을 오염시키지 못하게 한다.
+        // 안내 좌표를 바꾸기 전에 형식·개수·경로 길이·단계 순서와 범위·안내 문구·좌표 범위를
+        // 검증해 손상된 경로가 진행률과 턴 계산을 오염시키지 못하게 한다.
         validate(route);
-        JSONArray rawPoints = route.getJSONArray("points");
-        points = new double[rawPoints.length()][2];
-        for (int i = 0; i < rawPoints.length(); i++) {
-            points[i][0] = rawPoints.getJSONArray(i).getDouble(0);
-            points[i][1] = rawPoints.getJSONArray(i).getDouble(1);
-        }
+        points = readPoints(route.getJSONArray("points"));
         cumulative = NavMath.cumulative(points);
         steps = route.getJSONArray("steps");
         // Before the first matched fix, the remaining distance is the whole route length.
@@ -333,7 +360,9 @@
         try {
             while (nextStep < steps.length() - 1 && steps.getJSONObject(nextStep).getDouble("at") < progress - 12) nextStep++;
             JSONObject next = steps.getJSONObject(nextStep);
-            toTurn = Math.max(0, next.getDouble("at") - progress);
+            // A step allowed to sit slightly past the route end never reports more than the
+            // distance actually left.
+            toTurn = Math.max(0, Math.min(remaining, next.getDouble("at") - progress));
             cue = next.getString("text");
             boolean bike = "bike".equals(route.optString("mode"));
             // On foot, phase 2 starts within 25 m and phase 1 within 100 m. By bike these are 45 m
@@ -382,6 +411,23 @@
                     previous.getString("mode"),
                     previous.optString("name", "목적지")
                 );
+                // A malformed response keeps the current route and is reported apart from network
+                // failures. The check runs here on the worker; loadRoute repeats it on the main
+                // thread.
+                try {
+                    validate(next);
+                } catch (Exception invalid) {
+                    main.post(() -> {
+                        if (finished) return;
+                        // lastReroute was already set, so the next attempt waits at least 60 s.
+                        rerouting = false;
+                        this.error = "새 경로 정보가 올바르지 않습니다 · 1분 후 다시 시도합니다.";
+                        cue = this.error;
+                        speak("새 경로를 확인하지 못했습니다. 기존 경로로 계속 안내합니다.");
+                        publish();
+                    });
+                    return;
+                }
                 main.post(() -> {
                     if (finished) return;
                     try {
@@ -448,8 +494,10 @@
             value.put("voiceReady", voiceReady);
             // The route duration is scaled by the fraction still remaining. With 1200 s over 3000
             // m and 1500 m left, this gives 600 s. The max of 1 guards against a zero-length
-            // route.
-            value.put("etaSeconds", route == null ? 0 : route.optDouble("duration") * remaining / Math.max(1, cumulative[cumulative.length - 1]));
+            // route. Without a route or a finite duration the ETA is 0, so the key never drops
+            // out on a NaN.
+            double duration = route == null ? Double.NaN : route.optDouble("duration");
+            value.put("etaSeconds", Double.isFinite(duration) ? duration * remaining / Math.max(1, cumulative[cumulative.length - 1]) : 0);
         } catch (Exception ignored) {}
         return value;
     }
